The intent extra names that carry the page address, HTML, orientation, loading-bar choice and full-screen flag appear as bare string literals in two places: where openUrl writes them and where onCreate reads them back. A typo in either place would quietly break the hand-off. onCreate also reads the same extras more than once and looks up the progress bar in three places.

I want these names declared once, each extra read a single time, and the progress bar found once. Nothing should change in how the page opens or behaves. Other code that already starts this activity with these extra names must keep working.

Right now openUrl puts "URL", "SCREEN_ORIENTATION" and "LOADING_SPINNER" into the intent as literals. onCreate reads them back with its own copies of the same literals, plus "FULL_SCREEN" and "HTML". Nothing links the writer to the reader except that the spellings happen to match. A mistyped key is not a compile error. getIntExtra and getBooleanExtra would just return their defaults, and the activity would open in the wrong orientation or with the wrong loading-bar setting, with no error anywhere.

The reads repeat too. onCreate already stores the address in pageUrl, yet the last branch calls getIntent().getStringExtra("URL") again instead of using it. The "HTML" extra is read once for the null test and again as the argument to loadDataWithBaseURL. The progress bar is looked up with findViewById(R.id.progressBar1) once for the initial hide, once in onPageFinished and once in onPageStarted, and two of those add a cast to ProgressBar.

My plan is to declare the five key names once as constants at the top of the class and use them in both onCreate and openUrl. The string values stay exactly as they are. Other parts of the program build intents for this activity directly, through intent.setClass and new Intent(this, WebViewer.class), and they probably put extras under these same literal names, so the values are effectively a contract. I make the constants private. Widening them would invite callers to depend on them, and that is a separate decision from tidying this file.

In onCreate, I read the HTML extra once, next to pageUrl, into a final local. That local drives both the null test and the loadDataWithBaseURL call, and the fallback branch loads pageUrl. I also look up the progress bar once, right after the WebView and after setContentView, into a final ProgressBar local. The WebViewClient callbacks can then capture it, the same way they already capture showLoadingBar and webview. The layout is set once and never replaced, so the view found at the start is the same one the callbacks used to find each time.

I also considered making openUrl the only way in and having the other starters call it. That would change how those callers work, and the four-argument overload still does not cover HTML or full screen. The smaller step is simply to stop duplicating the names and the reads.

Behaviour stays the same in every case. Take an intent with URL set to some address u and no HTML. Before, pageUrl is u, the HTML check reads null, and loadUrl receives a second read of "URL", which is u. After, html is null and loadUrl receives pageUrl, which is u. Now take an intent with URL u and HTML "<p>hi</p>". Before, the extra is read twice and loadDataWithBaseURL gets u, "<p>hi</p>", "text/html", "utf-8" and null. After, it is read once and the call gets the same arguments. When URL is missing entirely, pageUrl is null in both versions, and loadUrl gets null just as it did from the repeated read.

For the progress bar, LOADING_SPINNER false still hides it immediately. onPageStarted still shows it only when showLoadingBar is true, and onPageFinished still hides it in every case. The calls are the same setVisibility calls on the same view. The FULL_SCREEN comment, which says the default is false and neither openUrl overload sets it, stays true. So do the comments on orientation and the loading bar.

A test should start the activity once with only URL and once with URL plus HTML, and check which load method ran and with what arguments. It should also check that openUrl's intent carries "URL", "SCREEN_ORIENTATION" and "LOADING_SPINNER" under exactly those names, so that a later rename of a constant's value gets caught.

@@ -35,6 +35,13 @@
 import unnamed.BaseActivity;
 
 public class WebViewer extends BaseActivity {
+	// Extra names written by openUrl and read back by onCreate; other starters use the same names.
+	private static final String EXTRA_URL = "URL";
+	private static final String EXTRA_HTML = "HTML";
+	private static final String EXTRA_SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+	private static final String EXTRA_LOADING_SPINNER = "LOADING_SPINNER";
+	private static final String EXTRA_FULL_SCREEN = "FULL_SCREEN";
+
 	@Override
 	public void onBackPressed() {
 		// The activity closes only once the WebView has no earlier page to return to.
@@ -53,19 +60,21 @@
 		setContentView(R.layout.webview);
 
 		final WebView webview = (WebView) findViewById(R.id.webkit);
+		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
 		Intent intent = getIntent();
 		// Orientation is unspecified when the extra is absent; openUrl(activity, url) always
 		// passes portrait.
-		setRequestedOrientation(intent.getIntExtra("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
-		final String pageUrl = intent.getStringExtra("URL");
+		setRequestedOrientation(intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+		final String pageUrl = intent.getStringExtra(EXTRA_URL);
+		final String html = intent.getStringExtra(EXTRA_HTML);
 		// The loading bar shows unless the caller asked for none; openUrl(activity, url) asks for it.
-		final boolean showLoadingBar = intent.getBooleanExtra("LOADING_SPINNER", true);
+		final boolean showLoadingBar = intent.getBooleanExtra(EXTRA_LOADING_SPINNER, true);
 		if (!showLoadingBar) {
-			findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
 		}
 		// FULL_SCREEN defaults to false and neither openUrl overload sets it.
-		if (intent.getBooleanExtra("FULL_SCREEN", false)) {
+		if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
@@ -93,7 +102,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
@@ -102,7 +111,7 @@
 
 				// Shown only when the caller allowed it; onPageFinished hides it in every case.
 				if (showLoadingBar) {
-					((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -140,12 +149,12 @@
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		// The twitter entries send their timeline as HTML, with URL as its base.
-		if (intent.getStringExtra("HTML") != null) {
+		if (html != null) {
 			// Relative links and resources in the HTML resolve against URL; without HTML the URL
 			// itself is loaded.
-			webview.loadDataWithBaseURL(pageUrl, intent.getStringExtra("HTML"), "text/html", "utf-8", null);
+			webview.loadDataWithBaseURL(pageUrl, html, "text/html", "utf-8", null);
 		} else {
-			webview.loadUrl(getIntent().getStringExtra("URL"));
+			webview.loadUrl(pageUrl);
 		}
 	}
 
@@ -198,9 +207,9 @@
 		try {
 			final Intent webviewerIntent = new Intent(activity.getBaseContext(), WebViewer.class);
 
-			webviewerIntent.putExtra("URL", url);
-			webviewerIntent.putExtra("SCREEN_ORIENTATION", screenOrientation);
-			webviewerIntent.putExtra("LOADING_SPINNER", showLoadingBar);
+			webviewerIntent.putExtra(EXTRA_URL, url);
+			webviewerIntent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation);
+			webviewerIntent.putExtra(EXTRA_LOADING_SPINNER, showLoadingBar);
 
 			activity.startActivity(webviewerIntent);
 		} catch (final Exception e) {
